The calendar destination crashes with a ClassCastException whenever the view model's calendarView holds anything other than a K_2 at the moment the route is composed. The screen should skip that pass quietly rather than bring the app down. This applies to both destination variants.

Both branches of invoke read calendarViewModel.calendarView and cast it straight to K_2 before handing it to CalendarScreenUtils.CalendarRoute. The comment above the cast in case 0 even admits that the cast throws if the field holds anything else. The field probably has a wider declared type, which is why a cast is needed at all, so nothing stops it from holding another value when the destination is composed. The result is an uncaught ClassCastException in the middle of composition.

I want the lambda to check the value before casting. It reads calendarView once into a local and tests it with instanceof K_2. If the value is non-null and not a K_2, the branch returns Unit.INSTANCE without calling CalendarRoute, so that pass draws nothing instead of crashing. Reading the field once also keeps the check and the cast looking at the same object. I keep null behaving as it does now. Casting null to K_2 already succeeds and passes null through, and CalendarRoute may depend on that, so only the truly mismatched case changes. I could instead pass null to CalendarRoute in the mismatched case. I reject that because it would quietly change what the route receives in a case that has never reached it.

The two branches are duplicates except for the number given to ActionDispatcher, so the same guard goes into both. The default branch's comment, "Identical to case 0 except for the 2", stays true. The outdated comment about the cast throwing gets replaced. The dispatcher is still built before the check, which is harmless because it is rebuilt on every call anyway.

Here is how three inputs behave. With calendarView holding a K_2, both before and after, CalendarRoute runs with that value and the composer, 0, 0, 1024. With calendarView holding some other object, today the cast throws, and afterwards invoke returns Unit.INSTANCE and CalendarRoute is not called. With calendarView null, CalendarRoute receives null both before and after. A test should cover all three cases for caseIndex 0 and for a non-zero caseIndex.

@@ -70,9 +70,13 @@
                 // The dispatcher is rebuilt on every invocation, so it always pairs the current
                 // view model with the stored navState.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(1, calendarViewModel, navState);
-                // calendarView must hold a K_2 when the destination is composed, or this cast
-                // throws.
-                K_2 calendarView = (K_2) calendarViewModel.calendarView;
+                // calendarView is read once; if it holds something other than a K_2 this pass
+                // composes nothing instead of throwing. A null value is still passed through.
+                Object currentView = calendarViewModel.calendarView;
+                if (currentView != null && !(currentView instanceof K_2)) {
+                    return Unit.INSTANCE;
+                }
+                K_2 calendarView = (K_2) currentView;
                 // enabled and the eight callbacks are passed in constructor order, followed by the
                 // dispatcher, null, the calendar view, the composer and the fixed numbers 0, 0 and
                 // 1024.
@@ -91,7 +95,11 @@
                 MainViewModel calendarViewModel = this.viewModel;
                 // Identical to case 0 except for the 2 passed to ActionDispatcher.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(2, calendarViewModel, navState);
-                K_2 calendarView = (K_2) calendarViewModel.calendarView;
+                Object currentView = calendarViewModel.calendarView;
+                if (currentView != null && !(currentView instanceof K_2)) {
+                    return Unit.INSTANCE;
+                }
+                K_2 calendarView = (K_2) currentView;
                 CalendarScreenUtils.CalendarRoute(this.enabled, this.onClick, this.onFirstItem, this.onSecondItem, this.onThirdItem, this.onFourthItem, this.onFifthItem, this.onDismiss, this.onSixthItem, actionDispatcher, null, calendarView, composer, 0, 0, 1024);
                 return Unit.INSTANCE;
             }
